The OAID helper misbehaves when more than one caller asks for the OAID before the SDK has answered. Each such call starts its own SDK initialization and its own 2.5 s timer, but only the newest timer can be cancelled, so older timers still fire. A callback can then be told twice: once with the failure message and again with the real ID, or twice with the same ID.

Each request made before the SDK answers should be answered exactly once, whichever comes first: the SDK's answer, an init failure or the timeout. Only one initialization should run at a time. An answer that arrives after the timeout should only refresh the cached IDs. Callers that call onOaidGetted directly still get the cached value reported to their callback, but that call no longer cancels the pending timeout.

Today getOaid checks has_init. While it is false, getOaid calls initFailTimer(callback) and then init(context, callback). initFailTimer creates a fresh Timer, stores it in mTimer and schedules a task that calls onOaidGetted(callback) after 2500 ms. init hands the SDK a listener that captures the same callback. onOaidGetted reports the cached mOaid to the callback it was given and then calls clearTimer, which cancels whatever mTimer currently points at and nulls it.

That works for one caller. It breaks down because has_init only becomes true inside OnSupport.

Suppose caller A asks at t=0 and caller B asks at t=1 s. Both find has_init false, so two timers are created and InitSdk is called twice. mTimer now refers only to B's timer. When OnSupport for A's init arrives at 1.5 s with "abc", A gets "获取oaid成功" and "abc", and clearTimer cancels B's timer. A's timer is no longer referenced, so it still fires at 2.5 s, and A is told "获取oaid成功" and "abc" a second time. B only hears anything if the SDK also answers the second init, which is probably the case but depends on the SDK.

Even with a single caller there is a second problem. If the SDK answers at 4 s, the timer has already told the caller "获取oaid失败" with an empty string. Then OnSupport reports "获取oaid成功" and "abc" to the same callback. A caller that treats onFinish as a single completion event will act twice.

The root cause is that the state of one request is spread over per-call closures and one shared mTimer field. The fix is to make the request itself the shared thing.

I keep a list of pending callbacks and a flag, isRequesting, that says an init is in flight. getOaid decides under a lock whether the SDK has already answered. If it has, getOaid reports at once as before. If not, it enqueues the callback. Only the caller that finds no request running arms the timer and calls init.

One drain routine, dispatchPending, ends a request. Under the lock it clears the timer, resets isRequesting and takes a snapshot of the queue while emptying it. Outside the lock it reports to each callback through onOaidGetted. The SDK answer, the exception path in init and the timeout all end in this routine. Because the queue is emptied under the lock, whichever path comes first answers everyone and the later ones find nothing to deliver.

I invoke the callbacks outside the lock on purpose. A callback that calls getOaid again must not deadlock. Code in a callback should also not run while the helper's state is held. For the same reason, getOaid releases the lock before calling init, because InitSdk may answer synchronously on the calling thread. The timer is still armed before init, inside the locked section, so a synchronous answer cancels it just as the old comment promised.

A timer task that is already running when clearTimer cancels it cannot be stopped by cancel. I therefore let the task pass its own Timer to dispatchPending. The drain goes ahead only if mTimer is still that timer; the other two paths pass null. This stops a stale timeout from cutting short a later request, for example a retry started after an init exception.

onOaidGetted is public, so I keep its signature and its reporting behaviour, including the success and failure messages. I stop it from calling clearTimer. If it still did, an outside direct call could cancel the timeout while callbacks are still queued. Those callers would then never be answered if the SDK stayed silent. The timer now belongs to the request, and the drain routine clears it. A null callback passed to getOaid is still accepted and still starts an init as a prefetch. It simply is not queued.

Visibility across threads matters, since OnSupport runs on an SDK thread, the timeout on the Timer thread and getOaid on the caller's thread. I make has_init and the three ID fields volatile. In OnSupport I now write the IDs before setting has_init. With the old order, a getOaid arriving between the two writes could see has_init true and report an empty OAID even though the SDK had just supplied one.

Ordering between OnSupport and a concurrent getOaid is safe. If getOaid enqueues before has_init is set, the drain that follows picks the callback up. If it checks after, it sees true and reports directly.

After a timeout, isRequesting is reset but has_init stays false. The next getOaid therefore tries the SDK again, as the code does today. A late OnSupport from the earlier init still sets has_init and fills the cache, but it finds an empty queue and reports to nobody.

The private helpers change shape. init no longer takes a callback, and initFailTimer no longer takes one either. Two imports are needed for List and ArrayList. The header comment, the comment in getOaid about every call starting a new timer, and the comments on the timer and exception paths all describe the old behaviour, so they are rewritten.

Under the new code, the two-caller example gives A and B one "获取oaid成功", "abc" each at 1.5 s, and no report at 2.5 s. The late-SDK example gives one "获取oaid失败" with "" at 2.5 s and nothing at 4 s, although a later getOaid then returns "abc" at once.

A test should pin down several things. Several getOaid calls before an answer cause a single InitSdk call. Each callback is invoked exactly once whether the answer comes before or after 2.5 s. A callback that re-enters getOaid from onFinish does not block. A retry after an init exception is not ended early by the earlier timer.

@@ -1,10 +1,12 @@
 /*
- * Fetches the device OAID through the MSA SDK and hands it to a caller's callback, keeping the IDs
- * in a process-wide singleton. The first getOaid call starts a 2.5 s timer and then initializes
- * the SDK. Both the SDK's OnSupport answer and the timer end in onOaidGetted, which reports the
- * cached OAID and cancels the timer, so an early answer stops the timeout. Once OnSupport has run,
- * later calls skip the SDK and report the cached value at once. The callback may run on the SDK's
- * or the timer's thread rather than the caller's.
+ * Fetches the device OAID through the MSA SDK and hands it to callers' callbacks, keeping the IDs
+ * in a process-wide singleton. Until the SDK has answered, callers are queued: the first getOaid
+ * call starts a 2.5 s timer and initializes the SDK, and later calls only join the queue. The
+ * SDK's OnSupport answer, an init exception or the timer, whichever comes first, hands the cached
+ * OAID to every queued callback exactly once, cancels the timer and empties the queue; an answer
+ * arriving after the timeout only updates the cache. Once OnSupport has run, later calls skip the
+ * SDK and report the cached value at once. The callback may run on the SDK's or the timer's
+ * thread rather than the caller's.
  */
 package com.dalmetix.video.util;
 
@@ -15,19 +17,25 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class OaidHelper {
     private static volatile OaidHelper instance = null;
-    private boolean has_init = false;
+    private volatile boolean has_init = false;
     private String initMsg;
+    /** The timeout of the request in flight; guarded by this. */
     private Timer mTimer;
+    /** True while an SDK init is in flight and callbacks wait in mPendingCallbacks; guarded by this. */
+    private boolean isRequesting = false;
+    private final List<CallBack> mPendingCallbacks = new ArrayList<>();
     /**
      * These start empty and are only overwritten by non-empty IDs, so a later answer with blanks
      * keeps earlier values.
      */
-    private String mOaid = "", mVaid = "", mAaid = "";
+    private volatile String mOaid = "", mVaid = "", mAaid = "";
 
     public static OaidHelper getInstance() {
         if (instance == null) {
@@ -43,15 +51,32 @@
     public void getOaid(Context context, CallBack callback) {
         logSdk("getOaid=====" + callback);
         try {
-            // has_init turns true only inside OnSupport, so until the SDK answers, each call
-            // starts a new timer and a new init.
-            if (!has_init) {
+            // has_init turns true only inside OnSupport. Until then callers are queued, and only
+            // the caller that finds no request in flight starts the timer and the init.
+            boolean ready;
+            boolean startInit = false;
+            synchronized (this) {
+                ready = has_init;
+                if (!ready) {
+                    if (callback != null) {
+                        mPendingCallbacks.add(callback);
+                    }
+                    if (!isRequesting) {
+                        isRequesting = true;
+                        startInit = true;
+                        // The timer is set first, so an answer given within init cancels it.
+                        initFailTimer();
+                    }
+                }
+            }
+            if (ready) {
+                onOaidGetted(callback);
+            } else if (startInit) {
                 logSdk("getOaid====sdk还没初始化，先初始化一下sdk");
-                // The timer is set first, so an answer given within init cancels it.
-                initFailTimer(callback);
-                init(context, callback);
+                // Called outside the lock, since the SDK may answer on this thread.
+                init(context);
             } else {
-                onOaidGetted(callback);
+                logSdk("getOaid====sdk正在初始化，等待回调");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,19 +92,37 @@
             String msg = TextUtils.isEmpty(mOaid) ? "获取oaid失败" : "获取oaid成功";
             callback.onFinish(msg, mOaid);
         }
-        clearTimer();
-    }
-
-    private void init(Context context, CallBack callback) {
+    }
+
+    /**
+     * Ends the request in flight: clears the timer and answers every queued callback once.
+     * A non-null expectedTimer is passed by the timeout, which is ignored unless its timer is
+     * still the current one; the SDK answer and the init exception pass null.
+     */
+    private void dispatchPending(Timer expectedTimer) {
+        List<CallBack> callbacks;
+        synchronized (this) {
+            if (expectedTimer != null && mTimer != expectedTimer) {
+                return;
+            }
+            clearTimer();
+            isRequesting = false;
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        // Reported outside the lock, so a callback may call getOaid again.
+        for (CallBack callback : callbacks) {
+            onOaidGetted(callback);
+        }
+    }
+
+    private void init(Context context) {
         try {
             logSdk("====init===Process=" + android.os.Process.myPid());
             int init = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier supplier) {
                     logSdk("OnSupport====" + isSupport + ",===supplier=" + supplier);
-                    // Set even when isSupport is false or supplier is null, so later getOaid calls
-                    // return the cached, possibly empty, ID without asking the SDK again.
-                    has_init = true;
                     if (supplier != null) {
                         String oaid = supplier.getOAID();
                         String vaid = supplier.getVAID();
@@ -94,8 +137,14 @@
                             mAaid = aaid;
                         }
                     }
+                    // Set after the IDs, and even when isSupport is false or supplier is null, so
+                    // later getOaid calls return the cached, possibly empty, ID without asking the
+                    // SDK again.
+                    has_init = true;
                     logSdk("====Oaid = " + mOaid + "&Vaid=" + mVaid + "&Aaid=" + mAaid);
-                    onOaidGetted(callback);
+                    // Answers every queued caller; after a timeout the queue is already empty and
+                    // only the cache is updated.
+                    dispatchPending(null);
                 }
             });
             // Only the five listed return codes set initMsg and get logged; any other code leaves
@@ -123,9 +172,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             initMsg = "初始化oaid失败";
-            // On an exception the caller is told at once, with whatever OAID is cached, and the
-            // timer is cleared there too.
-            onOaidGetted(callback);
+            // On an exception every queued caller is told at once, with whatever OAID is cached,
+            // and the timer is cleared; the next getOaid call tries the SDK again.
+            dispatchPending(null);
         }
     }
 
@@ -134,16 +183,18 @@
      * 设置一下超时 防止sdk收不到回调
      */
 
-    private void initFailTimer(CallBack callback) {
+    private void initFailTimer() {
         logSdk("设置一下超时，防止sdk因收不到回调未进行初始化");
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 logSdk("延迟2.5s主动回调下接口");
-                // Runs once after 2500 ms on the Timer's own thread, giving the caller the cached
-                // or empty OAID if the SDK has not answered.
-                onOaidGetted(callback);
+                // Runs once after 2500 ms on the Timer's own thread, giving every queued caller
+                // the cached or empty OAID if the SDK has not answered. A timer that was already
+                // replaced or cleared does nothing.
+                dispatchPending(timer);
             }
         }, 2500);
     }
